The web geo map only indexes features when the loaded GeoJSON has a "features" entry. GeoJSON also allows a single Feature as the top-level object, for example a map of one country. Such a map currently ends up with no indexed features and no error. A top-level Feature should be indexed like a member of a collection, while all other input behaves as it does today.

loadFeatureMap casts featureCollection to JsonObject, reads its "features" entry and only enters the loop if that lookup gives a non-null array. This fits a FeatureCollection, but a GeoJSON document may also consist of one Feature object, which carries "type", "properties" and "geometry" and normally has no "features" entry. The lookup then gives null, the loop is skipped, and nothing is thrown that the surrounding try could report. The chart is left without an indexed feature although its data is valid.

Two inputs show the difference. For {"type":"Feature","properties":{"name":"A"},"geometry":null}, the present lookup yields null and the map stays unchanged. With the new behaviour, featureSet is an array of one element, namely that same object, and the loop runs once. For {"type":"FeatureCollection","features":[f1,f2]}, featureSet is the array of f1 and f2 both before and after, so the loop sees the same elements in the same order.

I put the decision in a small private function that takes the JsonObject and returns a JsonArray or null. The null check and the loop in loadFeatureMap can then stay as they are, and a single Feature follows the same path as a member of a collection, including whatever the loop does when no key can be derived. The alternative is to wrap the Feature in a synthetic collection at the point where featureCollection is assigned. That would change the value that other readers of the property get, and they probably expect the document as it was loaded. Indexing only needs a different view of the data, so I leave the stored object alone.

The "features" entry has to take precedence over "type". An object that has "features" today is indexed from it whatever its "type" says, and that must not change. If the entry exists but is not an array, jsonArray still throws inside the try, as it does now. I read "type" with a safe cast to JsonPrimitive, because jsonPrimitive would throw on an object or array, and a document with a malformed "type" and no "features" passes through without an exception today. A bare geometry such as {"type":"Point","coordinates":[0,0]} still gives null, since it has no properties from which a key could sensibly come. The comment about a missing "features" entry becomes too broad, so it has to mention the single Feature.

A test should set featureCollection to a single Feature with a usable key, call loadFeatureMap and expect exactly one entry holding that object. Further cases should pin down that a two-member collection still gives both entries, that a bare geometry adds none, and that "features" wins when "type" is "Feature" as well. ChartViewTest already calls loadFeatureMap on a GeoMapWebDataManager, so it is a natural home for them. Whether the JavaScript side also draws a lone Feature correctly still has to be checked separately, because this change only concerns the index.

@@ -9,7 +9,9 @@
 import com.drararex.core.utils.Logger
 import com.drararex.core.viz.ZChart
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
@@ -41,11 +43,28 @@
     override fun getGeoContentAfterExcludeFeatures(): String =
         "JSON.stringify(${super.getGeoContentAfterExcludeFeatures()})"
 
+    /**
+     * Returns the features of the given GeoJSON object, or null if it has none. GeoJSON allows a
+     * single `Feature` as the top-level object; it is returned as an array of one element. A
+     * `"features"` entry always takes precedence over the `"type"`.
+     */
+    private fun toFeatureArray(geoJson: JsonObject): JsonArray? {
+        val features = geoJson["features"]
+        if (features != null) {
+            // Throws if the entry is not an array.
+            return features.jsonArray
+        }
+        // The safe cast treats a `"type"` that is an object or an array like an unknown type.
+        val type = (geoJson["type"] as? JsonPrimitive)?.content
+        return if (type == "Feature") JsonArray(listOf(geoJson)) else null
+    }
+
     override fun loadFeatureMap() {
         try {
             // The cast throws if the collection is not a `JsonObject`; that exception is caught
-            // below. A missing `"features"` entry leaves the map unchanged.
-            val featureSet = (featureCollection as JsonObject)["features"]?.jsonArray
+            // below. An object that has no `"features"` entry and is not a single `Feature` leaves
+            // the map unchanged.
+            val featureSet = toFeatureArray(featureCollection as JsonObject)
             if (featureSet != null) {
                 val mapPlotOptions = geoMapPlotOptions
                 for (el in featureSet) {
